When a wrong passcode is entered, PassCodeView shakes its indicators, but a screen cannot tell when that shake is over. It has to clear the digits at once, so the indicators empty while the shake has barely begun, and digits pressed during the shake already count towards the next attempt. A screen should be able to ask for the number and delete buttons to be disabled until the shake finishes, and to have its own code run at that moment, for example to clear the digits. Screens that do not ask for this must see no difference.

mistakeAnimater() builds one SpringAnimation per indicator, starts each at 50f with a target of 0f, and returns. The animations then run on their own over the following frames. The function takes no parameter, returns nothing and attaches no end listener, so a caller learns only that the shake has begun, never that it is over.

That matters because of what a screen does around a wrong code. The existing callers use mistakeAnimater() with no argument and also call reset(), which clears the digits and indicators without notifying the listener. With no end signal, the clearing cannot be timed to the end of the shake except by guessing a delay. The buttons also stay live throughout, since nothing in mistakeAnimater() touches them.

Take a user who enters 1, 2, 3, 4 and gets it wrong, on a screen that shakes and resets straight away. Under the present code, the four indicators lose their selected state just as they jump to 50 px, so empty indicators shake. If the user presses 7 while they are still moving, the shared click listener calls addPasscode(inputNumbers, 7), and that 7 becomes the first digit of the next attempt, probably without the user intending it.

The spring itself knows when it comes to rest, so the end signal should come from there. I give mistakeAnimater an optional onEnd callback that defaults to null. A fixed postDelayed would be the other obvious route, but its length would have to be matched by hand to a damping ratio of 0.2f and a stiffness of 1500f, and it would go wrong as soon as either value changed. DynamicAnimation already offers addEndListener, so no new dependency or import is needed.

Passing the callback also disables the buttons. I considered a separate Boolean for that, but a caller who wants to clear the digits at the end of the shake needs the pad to be still until then; otherwise a digit typed in between would be ignored by the full pad or, after a press on delete, wiped by the late reset. One parameter covers both needs and leaves no half-useful combination. Without a callback, no listener is attached and no button is disabled, so mistakeAnimater() keeps its present behaviour, including a start value of 50f and the vibration check that follows.

To stop input I set isEnabled to false on the buttons instead of returning early from the shared click listener. An early return would drop the click silently, while a disabled view can show its state through its drawable and is reported as disabled to accessibility services. Whether the button drawables define a disabled look still has to be checked, but the input is stopped either way. The block applies to the pad's buttons only, so code that calls addPasscode directly is unaffected.

Disabling the buttons requires having all eleven of them at hand. At present setListener looks each one up in its own statement and keeps none of them. I move the ids into a lazy buttons list and let setListener loop over it. The list still uses !!, so a missing button still fails during construction, because setListener runs in init. The property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order. The comment in init that places the !! lookups in setListener must now point at the buttons list.

There are four animations, and the callback must run once, not four times. Each call therefore keeps a local running count that starts at the number of animations, and each end listener lowers it. Only the listener that brings it to 0 finishes the shake. Listening to the last indicator alone would probably work, since all four springs share the same settings, but it would rely on them ending together. The listeners go on before start() is called, so no end can be missed.

Two shakes with callbacks can overlap if a caller starts a second one before the first has settled. A plain Boolean would let the first shake enable the buttons while the second is still running. I use a counter instead, heldShakes: two overlapping calls bring it to 2, the first end lowers it to 1 and the buttons stay disabled, and the second end lowers it to 0 and enables them. The counter is lowered before onEnd runs, so a callback that starts another shake begins from a consistent state.

The screen may also go away while the springs are still moving. Running the callback then could touch an activity that has finished. When the last spring ends I always release the buttons, but I call onEnd only if windowToken is not null, meaning the view is still attached to a window. The consequence is that a caller cannot treat onEnd as guaranteed cleanup after the view has left the screen, so the function's comment has to say so.

With the new code, the same wrong 1, 2, 3, 4 can be handled with mistakeAnimater { reset() }. heldShakes goes from 0 to 1, the eleven buttons are disabled, and the four indicators stay selected while they shake. A press on 7 in that time does not reach the click listener. When running falls from 4 to 0, heldShakes returns to 0, the buttons are enabled and reset() empties the pad. A 7 pressed after that is the first digit of a fresh attempt. A screen that still calls mistakeAnimater() and reset() separately gets the earlier sequence exactly, with the 7 accepted during the shake.

A test should pin down that a call without a callback leaves every button enabled, and that a call with one disables all eleven, then enables them and invokes the callback exactly once. It should also cover two overlapping calls, where the buttons stay disabled until both have ended and each callback runs once. A last case should detach the view during the shake and check that the callback is skipped while the buttons are still released. On a device, I would also check how keyboard focus behaves when the focused button is disabled.

@@ -4,7 +4,8 @@
  * inputNumbers. After each add or remove, the four progress indicators are updated by their
  * selected state, and the registered PassCodeListener receives the current digits as an array.
  * reset clears the digits and indicators without notifying the listener, while mistakeAnimater
- * shakes the indicators and vibrates briefly. The layout must be inflated in init before any lazy
+ * shakes the indicators and vibrates briefly; when given a callback, it also disables the buttons
+ * until the shake is over. The layout must be inflated in init before any lazy
  * view lookup runs, because those lookups search this view's children.
  */
 package jp.sydatro.android.view
@@ -45,6 +46,12 @@
     private var vibrator: Vibrator? = null
 
     /**
+     * Number of running shakes that keep the buttons disabled. It is a count, not a flag, so that
+     * the first of two overlapping shakes does not release the pad too early.
+     */
+    private var heldShakes = 0
+
+    /**
      * Lazy lookups run on first access, after init has already inflated the layout.
      */
     val textView by lazy {
@@ -73,13 +80,33 @@
      */
     private val progress by lazy {
         listOf(progress0, progress1, progress2, progress3)
+    }
+
+    /**
+     * Every button of the pad: the ten digits and delete. Declared above init, which already uses
+     * it through setListener.
+     */
+    private val buttons by lazy {
+        listOf(
+            R.id.number_0,
+            R.id.number_1,
+            R.id.number_2,
+            R.id.number_3,
+            R.id.number_4,
+            R.id.number_5,
+            R.id.number_6,
+            R.id.number_7,
+            R.id.number_8,
+            R.id.number_9,
+            R.id.btnDeleteNumber
+        ).map { findViewById<ImageView>(it)!! }
     }
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.parts_passcode, this)
-        // Must follow inflation: the button lookups in setListener use !! and would throw if the
-        // buttons were not yet in the hierarchy.
+        // Must follow inflation: setListener triggers the lookups in buttons, which use !! and
+        // would throw if the buttons were not yet in the hierarchy.
         setListener()
         SecurityTracker.trackScreenAuthLock()
 
@@ -147,31 +174,56 @@
             }
         }
 
-        this.findViewById<ImageView>(R.id.number_0)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_1)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_2)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_3)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_4)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_5)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_6)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_7)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_8)!!.setOnClickListener(onclick)
-        this.findViewById<ImageView>(R.id.number_9)!!.setOnClickListener(onclick)
-        findViewById<ImageView>(R.id.btnDeleteNumber)!!.setOnClickListener(onclick)
+        buttons.forEach { it.setOnClickListener(onclick) }
+    }
+
+    private fun updateButtons() {
+        buttons.forEach { it.isEnabled = heldShakes == 0 }
+    }
+
+    /**
+     * Disables the buttons until all of the given animations have ended, then calls onEnd once.
+     */
+    private fun holdButtons(anims: List<SpringAnimation>, onEnd: () -> Unit) {
+        var running = anims.size
+        heldShakes++
+        updateButtons()
+
+        anims.forEach { anim ->
+            anim.addEndListener { _, _, _, _ ->
+                running--
+                if (running == 0) {
+                    heldShakes--
+                    updateButtons()
+                    // The springs keep running after the view has left its window; the screen
+                    // behind onEnd may be gone by then.
+                    if (windowToken != null) {
+                        onEnd()
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Each indicator starts 50 px to the side and springs back to 0; a damping ratio of 0.2 makes
      * it overshoot several times, and stiffness 1500 keeps the shake short.
-     */
-    fun mistakeAnimater() {
-        progress.forEach {
+     *
+     * @param onEnd : If given, the buttons are disabled during the shake and this is called once
+     * after it. It is not called when the view has left its window by then.
+     */
+    fun mistakeAnimater(onEnd: (() -> Unit)? = null) {
+        val anims = progress.map {
             val anim = SpringAnimation(it, DynamicAnimation.TRANSLATION_X, 0f)
             anim.spring.setDampingRatio(0.2f)
             anim.spring.setStiffness(1500f)
             anim.setStartValue(50f)
-            anim.start()
-        }
+            anim
+        }
+        if (onEnd != null) {
+            holdButtons(anims, onEnd)
+        }
+        anims.forEach { it.start() }
 
         // API26以上か以下かで処理切り替え
         if (vibrator != null) {
